When a player unlocks a lot of achievements at once, such as after a data import or a big batch of progress, every toast is queued for that player and shown one after another. Nothing limits how long that backlog can grow, so the player can sit through a long stream of popups. Server owners need a way to cap how many toasts may wait behind the one on screen. Once the cap is reached, older waiting toasts should give way to newer ones. Without a cap set, behaviour must stay exactly as it is today.

Today `queueToast` always appends the new `PendingToast` to the player's `ConcurrentLinkedQueue` in `TOAST_QUEUES`. If no toast is active, it starts the chain with `showNextToast`. Each toast on screen keeps its HUD for `durationMs`. After that, `hideAndShowNext` hides it and schedules the next `showNextToast` 300 ms later on `SCHEDULER`. The queue is unbounded, so the time a player spends watching toasts grows linearly with the number of unlocks. A burst of forty unlocks with a 4000 ms duration means forty times 4300 ms of popups, well over two minutes.

The file has no knob for this at all. Any limit must live in the place where toasts enter the queue. That is `queueToast`, the only public entry point that adds work. I want an opt-in limit on the number of toasts that may wait, per player, behind the one being shown. It is held in a static `volatile int` next to the other static state. Zero means no limit and is the default, so nobody who never sets it sees a difference.

What I limit matters. The toast on screen is no longer in the queue, because `showNextToast` has already taken it off with `queue.poll()` before handing work to the world thread. So a limit on queue size naturally counts only the waiting toasts. It can never touch the HUD that is currently displayed. I don't have to reach into the world thread or cancel anything in `ACTIVE_HIDE_TASKS` to enforce the cap. That keeps the change away from the delicate flag and timer handoff between `showNextToast` and `hideAndShowNext`.

When the queue is over the limit, I drop the oldest waiting toast rather than refusing the new one. The queue is FIFO, so `poll()` removes exactly the oldest entry. That means a small helper that polls while `size()` exceeds the limit. Dropping the oldest keeps the backlog focused on what the player earned most recently. The other option, rejecting new arrivals, would let a stale burst block fresh unlocks for as long as it takes to drain. It would also need `queueToast` to report the rejection in some way, while dropping from the front keeps the method void and silent.

The helper returns the number of toasts it dropped and logs each drop at `fine`, the level every other message in this class uses. A limit of zero or below makes it return at once, so the unlimited default costs nothing beyond one comparison. I call it in `queueToast` right after the `add` and before the existing "Queued toast for" log line. The size in that message then reflects the queue after trimming. The text of the message stays the same. I also hold the queue returned by `computeIfAbsent` in a local instead of looking it up again with `TOAST_QUEUES.get(playerId)`, because the trim and the log both need it.

Take limit 2 as an example. Toast X is on screen, A and B are waiting, and C is queued. Today the queue becomes A, B, C, logs "(queue size: 3)", and the player later sees A, B and C. With the limit it becomes A, B, C, then A is polled, leaving B and C. The log says "(queue size: 2)", and the player sees B then C after X. With no limit set, the same input gives exactly today's result.

The case where nothing is active also needs a check. If the queue is empty and a toast arrives with limit 1, the queue holds one entry, so no trim happens. `TOAST_ACTIVE` is false, so `showNextToast` polls and shows it at once. The limit never suppresses a toast when the screen is free. It only shortens the line behind a busy one. During the 300 ms gap after a hide, `TOAST_ACTIVE` stays true, so arrivals in that gap are queued and trimmed like any other.

I expose the limit through a public static setter and getter, because the class is entirely static and has no configuration object of its own. The plugin's config loader can probably call the setter once at startup with a value from its settings. I leave wiring it into a config file to whoever owns that file. A negative value has no sensible meaning here, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. Zero is the documented way to switch the cap off.

Lowering the limit while queues are already long is an edge case. If the setter only stored the value, a player with ten waiting toasts would keep all ten until the next `queueToast`, which may never come. So after storing a non-zero limit, the setter walks every queue in `TOAST_QUEUES` and trims each one with the same helper. It logs the total dropped if there were any. Raising the limit or setting zero trims nothing, because nothing needs to be removed.

On locking: `queueToast` and `showNextToast` are both `static synchronized`, so they share the class monitor. I make the setter `static synchronized` too. Trimming then cannot interleave with a `poll()` in `showNextToast` or an `add` in `queueToast`. The helper is only called from those synchronized paths. `clearPlayerToasts` is not synchronized and removes the queue from the map. If it races with a trim, the trim works on a queue that is already detached and about to be cleared, which is harmless.

I also add a small read-only query that returns how many toasts are waiting for a player, not counting the one on screen. It returns zero when no queue exists. A command or a test can see the effect of the limit without reaching into private state. Because `ConcurrentLinkedQueue.size()` walks the list, the value is only a snapshot, which is fine for a diagnostic.

`shutdown` clears the queues, hide tasks and flags. I deliberately keep the limit, because it is configuration rather than per-player state. Its javadoc says it clears all state, so I reword it to say queued state is cleared and the limit is kept. The class javadoc and the `queueToast` javadoc also get a sentence each so they no longer suggest the queue always grows without bound.

Nothing about the HUD key, z-order, durations, the 300 ms gap or the failure paths changes. `hideAndShowNext` and `clearPlayerToasts` stay as they are. Callers that never call the setter get identical ordering, identical log text and identical timing.

A test should pin down several things. With the default of zero, queuing many toasts keeps all of them. With limit N and a toast active, queuing N plus k more leaves exactly N waiting, and the survivors are the last N queued, in order. With limit 1 and nothing active, a new toast is still shown immediately. Lowering the limit trims existing queues at once, and raising it removes nothing. A negative value throws, and the limit is unchanged afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Manages the toast queue per player.
- * Shows one toast at a time and queues additional ones.
+ * Shows one toast at a time and queues additional ones. The number of toasts waiting per player
+ * can optionally be capped, in which case the oldest waiting toasts give way to newer ones.
  */
 public class ToastManager {
 
@@ -40,6 +41,11 @@
     private static final Map<UUID, ScheduledFuture<?>> ACTIVE_HIDE_TASKS = new ConcurrentHashMap<>();
     // Track if a toast is currently showing
     private static final Map<UUID, Boolean> TOAST_ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on toasts waiting behind the one on screen, per player. Zero means no limit,
+     * which is the default.
+     */
+    private static volatile int maxQueuedToasts = 0;
 
     /**
      * Represents a pending toast notification.
@@ -64,7 +70,8 @@
     /**
      * Queue a toast notification for a player.
      * If no toast is currently showing, shows it immediately.
-     * Otherwise, queues it for later.
+     * Otherwise, queues it for later. If a queue limit is set and the player's queue grows past it,
+     * the oldest waiting toasts are dropped. The toast on screen is never affected.
      */
     public static synchronized void queueToast(Player player, PlayerRef playerRef, AchievementService service,
                                    AchievementDefinition achievement, int durationMs) {
@@ -72,9 +79,13 @@
         PendingToast pending = new PendingToast(player, playerRef, service, achievement, durationMs);
 
         // Add to queue
-        TOAST_QUEUES.computeIfAbsent(playerId, k -> new ConcurrentLinkedQueue<>()).add(pending);
+        Queue<PendingToast> queue = TOAST_QUEUES.computeIfAbsent(playerId, k -> new ConcurrentLinkedQueue<>());
+        queue.add(pending);
+        // With a limit set, the oldest waiting toasts make room for the new one. The toast on
+        // screen has already left the queue and is never dropped.
+        trimQueue(queue, maxQueuedToasts);
         LOGGER.fine("Queued toast for " + achievement.getId() + " (queue size: " +
-                TOAST_QUEUES.get(playerId).size() + ")");
+                queue.size() + ")");
 
         // If no toast is active, start showing the queue
         if (!TOAST_ACTIVE.getOrDefault(playerId, false)) {
@@ -82,6 +93,29 @@
             // picks this toast up after the current one.
             showNextToast(playerId);
         }
+    }
+
+    /**
+     * Drops the oldest waiting toasts until the queue holds at most {@code limit} entries.
+     * A limit of zero or less means no limit and leaves the queue untouched.
+     *
+     * @return the number of toasts dropped
+     */
+    private static int trimQueue(Queue<PendingToast> queue, int limit) {
+        if (limit <= 0 || queue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (queue.size() > limit) {
+            PendingToast oldest = queue.poll();
+            if (oldest == null) {
+                break;
+            }
+            dropped++;
+            LOGGER.fine("Dropped queued toast for " + oldest.achievement.getId() +
+                    " (limit: " + limit + ")");
+        }
+        return dropped;
     }
 
     /**
@@ -201,7 +235,48 @@
     }
 
     /**
-     * Cancels pending hide tasks, clears all state and shuts down the scheduler.
+     * Sets how many toasts may wait behind the one on screen for each player. When the limit is
+     * exceeded, the oldest waiting toast is dropped to make room. Zero removes the limit. Queues
+     * that are already longer than a new limit are trimmed right away.
+     *
+     * @param max the limit, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxQueuedToasts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxQueuedToasts = max;
+        if (max == 0) {
+            return;
+        }
+        int dropped = 0;
+        for (Queue<PendingToast> queue : TOAST_QUEUES.values()) {
+            dropped += trimQueue(queue, max);
+        }
+        if (dropped > 0) {
+            LOGGER.fine("Dropped " + dropped + " queued toasts after setting the limit to " + max);
+        }
+    }
+
+    /**
+     * Returns the current per-player limit on waiting toasts, or 0 if there is no limit.
+     */
+    public static int getMaxQueuedToasts() {
+        return maxQueuedToasts;
+    }
+
+    /**
+     * Returns how many toasts are waiting for a player, not counting the one on screen.
+     */
+    public static int getQueuedToastCount(UUID playerId) {
+        Queue<PendingToast> queue = TOAST_QUEUES.get(playerId);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Cancels pending hide tasks, clears all queued state and shuts down the scheduler.
+     * The queue limit is configuration and is kept.
      */
     public static void shutdown() {
         // cancel(false) lets a running task finish. The static scheduler cannot be restarted after
